PostRequestCoroutine is harder to follow than its few steps justify. The cancellation check is tucked into the construction of the request, optional parts are handled with explicit null branches, and the error handling catches everything and then sorts it by type. The result type is also expressed in two different ways within one call. Please simplify the function so that it reads as a plain sequence: check, configure, execute, convert. Callers must see no difference: the signature, the order of configuration, the returned model and the exceptions thrown all have to stay as they are.

PostRequestCoroutine does four things: it checks that the scope is active, configures a BodyRequest, executes it, and converts the response to GameSwitchModel. The behaviour is sound, but the shape hides it. Each step is wrapped in more structure than it needs, and a reader has to unpack that structure to confirm that nothing unusual is going on. I want to flatten it without changing what a caller gets.

The cancellation check is the oddest part. It sits in an also block between BodyRequest() and apply, and there `this` means the CoroutineScope, while inside the following apply block it means the request. A plain ensureActive() statement before the request is built says the same thing directly, and it fits the existing comment about throwing before anything is configured. The one difference is that a cancelled scope now throws before the BodyRequest object is constructed instead of just after. That object was discarded in this case anyway, so the caller still gets the same CancellationException.

The optional block and the interceptor each have an explicit null branch. block?.invoke(this) replaces the first. For the second, I cast NetConfig.requestInterceptor to the nullable type ApiRequestInterceptor? and then make a safe call. I deliberately avoid as?, although it looks tidier: it would turn an interceptor of the wrong type into null and skip it silently, whereas the present cast throws ClassCastException. With the nullable cast, null is skipped and a wrong type still fails, so the comment there remains true. The block also still runs before the interceptor.

The result type is named twice. buildNonNullRequest receives GameSwitchModel::class.java, while the converter receives typeOf<GameSwitchModel>().javaType through a local called gsmT. GameSwitchModel takes no type arguments, so its javaType is simply its Class object, and both expressions describe the same type. Passing GameSwitchModel::class.java to onConvert as well removes the detour and makes the two reflection imports unnecessary. If the model were generic, typeOf would be needed to keep the type arguments, but that is not the case here.

The conversion runs inside a let on the result of executeCall, so the response is only known as `it`, several levels deep in a try. I give it the name response and return the try expression directly. The conversion and the cast to GameSwitchModel both stay inside that try. This matters because the cast can fail too, for example when the converter returns null, and such a failure has to be wrapped like any other.

The error handling catches Throwable and then tests for CancellationException and NetException in an if chain, only to rethrow both. Separate catch clauses express this more plainly. Kotlin tries them from top to bottom, so the two specific types must stand before Throwable. I keep both as explicit rethrows, because without them the last clause would wrap a cancellation in a ConvertException. I also considered moving the conversion into a helper function, but it is used only once in this function and a helper would just add another place to look.

Two inputs show that the results match. Suppose the converter throws IllegalStateException("bad"). Today the if chain falls through to its else branch and throws a ConvertException with the message "An unexpected error occurred in the converter" and the IllegalStateException as its cause. With the new clauses neither specific type matches, and the Throwable clause throws the same ConvertException with the same message, response and cause. Now suppose block is null and NetConfig.requestInterceptor is null. Today both if conditions are false and neither call is made; afterwards both safe calls evaluate to null, and again neither call is made.

The declaration of block also carries an extra pair of parentheses spread over three lines. Writing it as (BodyRequest.() -> Unit)? on one line leaves the type identical. I do not add a default value, because that would widen the signature, which is a separate decision.

Tests should pin down the behaviour that a later cleanup could easily break. A CancellationException and a NetException thrown by the converter should each arrive as the same instance, while any other exception, as well as a null result, should arrive as a ConvertException with its cause set. A scope that is already cancelled should throw before block is called. An interceptor that is not an ApiRequestInterceptor should still produce a ClassCastException, since that is the case a careless as? would hide.

@@ -19,56 +19,43 @@
 import model.GameSwitchModel
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.PostRequestCoroutine(
     path: String,
     tag: Any?,
-    block: (
-        (BodyRequest.() -> Unit)?
-    )
+    block: (BodyRequest.() -> Unit)?
 ): GameSwitchModel {
     // ensureActive throws CancellationException if the scope is already cancelled, before anything
     // is configured.
-    val requestBuilder = BodyRequest().also { this.ensureActive() }.apply {
+    ensureActive()
+    val requestBuilder = BodyRequest().apply {
         setPath(path)
         this.method = Method.POST
         setGroupAndTag(this@PostRequestCoroutine.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
-        if (block != null) {
-            // The caller's block runs after path, method and tag are set, so it can override them.
-            // It runs before the interceptor sees the request.
-            block(this)
-        }
-        val interceptor = NetConfig.requestInterceptor
+        // The caller's block runs after path, method and tag are set, so it can override them.
+        // It runs before the interceptor sees the request.
+        block?.invoke(this)
         // NetConfig.requestInterceptor, when set, must be an ApiRequestInterceptor, or the cast
         // throws ClassCastException.
-        if (interceptor != null) {
-            (interceptor as ApiRequestInterceptor).interceptor(this)
-        }
+        (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(this)
     }
-    return executeCall(
+    val response = executeCall(
         requestBuilder,
         buildNonNullRequest(
             GameSwitchModel::class.java, requestBuilder.okHttpRequest, requestBuilder
         )
-    ).let {
-        // Cancellation and NetException pass through unchanged. Any other converter failure is
-        // wrapped in a ConvertException that carries the response.
-        try {
-            val gameSwitchModelConverter = it.request.converter()
-            val gsmT = typeOf<GameSwitchModel>()
-            gameSwitchModelConverter.onConvert(gsmT.javaType, it) as GameSwitchModel
-        } catch (th: Throwable) {
-            if (th is CancellationException) {
-                throw th
-            } else if (th is NetException) {
-                throw th
-            } else {
-                throw ConvertException(it, "An unexpected error occurred in the converter", th)
-            }
-        }
+    )
+    // Cancellation and NetException pass through unchanged. Any other converter failure is
+    // wrapped in a ConvertException that carries the response.
+    return try {
+        response.request.converter().onConvert(GameSwitchModel::class.java, response) as GameSwitchModel
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (th: Throwable) {
+        throw ConvertException(response, "An unexpected error occurred in the converter", th)
     }
 }
